Reading an order's JSON creates a fresh string for every text value, even where the same short text comes back on item after item: module ids, product statuses, option titles and ids, and selection value ids and names. On a long order that is a lot of identical short-lived or retained copies, made exactly while the list is being loaded. Repeated values in those fields should stop costing a new string each time, with a small fixed bound on any memory kept for this. Parsed values and the JSON written back must stay exactly as they are.

The class is a plain carrier for one ordered item, so its only hot path is the mapping between JSON and fields. The header comment says that an item nests options and then selections, each level with its own mapper. Work done per text field is therefore multiplied twice: once by the number of items, then by the options and selections inside each of them.

Today moduleId, productStatus, the option title and optionId, and the selection valueId and name all carry a bare JsonField annotation with only a key. For a String field like that, LoganSquare's generated mapper asks the parser for the value as a string, and the parser builds a new String for each occurrence. The parser does share field names, but it does not share values.

These six fields are the ones whose text is likely to recur. An option title describes a kind of choice, a status comes from a short vocabulary, and a module id probably covers many items. By contrast, itemId and description tend to be particular to one product. Putting them through any reuse scheme would mostly evict useful entries and spend a lookup for nothing, so I leave them with their plain annotations.

Take a body with two items, each holding an option whose title is "Size". Under the present lines the two getTitle results are equal but are two separate objects, each with its own character storage. With the new converter the first "Size" hashes to 2577441, which folds to slot 6 of a 256-slot table, and is stored there. The second one finds slot 6 occupied, matches its four characters and returns the stored object without allocating anything.

The point that makes this worthwhile is comparing before a String exists. Calling String.intern in the setters would also leave one retained copy, but the parser has already allocated the duplicate by then, so the loading cost remains and only the retention improves. It would also charge every other caller of those setters, such as the cart mapper, which sets the module id on items it builds itself. A type converter sees the parser's character buffer directly and affects JSON reading and writing only.

LoganSquare already offers the typeConverter attribute on JsonField for this kind of per-field handling, so the generated mappers stay in charge of the object structure. Writing a whole mapper by hand for options and selections would save little more and would duplicate the key names. The converter has to be public with a default constructor so that generated code can create it. That adds one nested public type and leaves the existing accessors alone.

I want the memory bound to be obvious. The table has 256 slots, a new value simply replaces whatever occupied its slot, and text longer than 40 characters bypasses it. In the worst case it holds 256 strings of 40 characters, and it never grows with the size or number of orders. A HashMap would need an eviction policy and would require a String key for each lookup, which is the very allocation I am trying to avoid.

Two different texts can land in the same slot, so the hash alone must never decide equality. "Aa" and "BB" make a handy example: both hash to 2112 and both go to slot 64. If "Aa" is stored and "BB" arrives, the lengths agree but the first character differs, so the converter creates "BB" and overwrites the slot. Values that keep alternating in one slot cost the allocation they cost today plus a short scan, which is an acceptable worst case.

The table is static, so reuse carries across the two nested entities and across successive parses, whatever number of converter instances the generated mappers create. That also means parses on different threads may touch it at once. I do not want a lock on this path, and none is needed: a slot is read once into a local variable, and String is immutable with final contents, so a racing reader sees either null, an older string or a complete newer one. The character comparison then decides, and the cost of losing a race is one extra allocation.

Values that are not JSON strings need care. A server might send an option id as the number 17, and the parser's value-as-string call with a null default turns that into "17", while a JSON null or a nested object gives null. The converter goes to that same call whenever the current token is not a string, so these cases keep their results. It also never advances the parser, which lets the mapper skip the children of an unexpected object as it does for any other field.

The writing side needs equal attention, because a type converter takes over both directions. For a plain String field under default settings the generated code leaves a null out, and as far as I know it does not guard a converter call in the same way. So the converter writes nothing when the value is null, and otherwise writes the field name, if there is one, followed by the string. An item with no productStatus therefore still produces JSON without that key. I should still check the generated mapper for the LoganSquare version in use to confirm the null handling on both paths.

The order detail adapter also refers to a list of ProductOption through a TypeToken, which probably means that Gson reads this class by reflecting on its fields. Field names and types do not change and no instance field is added, so that route should behave as before. It will not benefit from the reuse either, since Gson ignores the LoganSquare annotation.

The one observable difference is object identity: two items may now return the very same String where they used to return equal ones. Strings are immutable, so sharing cannot leak a change from one item to another, and code comparing with equals sees nothing new. The header comment counts two nested static types, which would become false, so it needs to name the converter and describe the other two as entities.

A test should parse an order with two items sharing an option title and assert that the two titles are the same object, then parse "Aa" and "BB" in one body and check that each comes back intact. It should also cover a numeric option id, an explicit null, a missing key, and text of 40 and 41 characters, where only the former is shared. A round trip with a null status should confirm that the key stays absent. I would pin these results rather than any timing, because the saving depends on how repetitive a given order is.

@@ -1,7 +1,9 @@
 /*
  * Describes one ordered item as plain fields that LoganSquare maps to JSON by the key in each
- * annotation. It has two nested static types: ProductOption, a titled option holding a list of
- * Selections, and Selections, a single chosen value with its own price. An item's JSON therefore
+ * annotation. Fields whose text recurs from item to item are read through the nested
+ * RepeatedTextConverter. There are two nested entity types: ProductOption, a titled option
+ * holding a list of Selections, and Selections, a single chosen value with its own price.
+ * An item's JSON therefore
  * nests options and then selections, and each level is read and written by its own mapper. No
  * totals are computed here; the item price and each selection price are stored separately as
  * given.
@@ -10,7 +12,12 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
-
+import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -19,7 +26,7 @@
 @JsonObject
 public class OrderItemData {
 
-    @JsonField(name = "moduleId")
+    @JsonField(name = "moduleId", typeConverter = RepeatedTextConverter.class)
     private String moduleId;
 
     @JsonField(name = "itemId")
@@ -32,7 +39,7 @@
     @JsonField(name = "quantity")
     private int quantity;
 
-    @JsonField(name = "productStatus")
+    @JsonField(name = "productStatus", typeConverter = RepeatedTextConverter.class)
     private String productStatus;
 
     @JsonField(name = "description")
@@ -150,10 +157,10 @@
     @JsonObject
     public static class ProductOption {
 
-        @JsonField(name = "title")
+        @JsonField(name = "title", typeConverter = RepeatedTextConverter.class)
         private String title;
 
-        @JsonField(name = "optionId")
+        @JsonField(name = "optionId", typeConverter = RepeatedTextConverter.class)
         private String optionId;
 
         /**
@@ -197,7 +204,7 @@
     @JsonObject
     public static class Selections {
 
-        @JsonField(name = "valueId")
+        @JsonField(name = "valueId", typeConverter = RepeatedTextConverter.class)
         private String valueId;
 
         /**
@@ -206,7 +213,7 @@
         @JsonField(name = "price")
         private double price;
 
-        @JsonField(name = "name")
+        @JsonField(name = "name", typeConverter = RepeatedTextConverter.class)
         private String name;
 
         public String getValueId() {
@@ -233,4 +240,97 @@
             this.name = name;
         }
     }
+
+    /**
+     * Reads short text that tends to recur across the items of an order. The characters are
+     * compared in the parser's own buffer, so a value seen recently is returned again without
+     * creating a new String. Parsed values and written JSON are those of a plain String field.
+     */
+    public static class RepeatedTextConverter implements TypeConverter<String> {
+
+        /**
+         * Longer text is unlikely to recur and is read without looking at the table.
+         */
+        private static final int MAX_LENGTH = 40;
+
+        /**
+         * Must be a power of two, because slotFor masks the hash with it.
+         */
+        private static final int SLOT_COUNT = 256;
+
+        /**
+         * Holds one recent value per slot; a new value replaces the old one, so the table never
+         * grows. It is shared between threads without a lock: String is immutable, and a lost
+         * update only costs one more allocation.
+         */
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        @Override
+        public String parse(JsonParser jsonParser) throws IOException {
+            if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                // Numbers and booleans become their text, anything else becomes null.
+                return jsonParser.getValueAsString(null);
+            }
+
+            char[] buffer = jsonParser.getTextCharacters();
+            int offset = jsonParser.getTextOffset();
+            int length = jsonParser.getTextLength();
+            if (length > MAX_LENGTH) {
+                return jsonParser.getValueAsString(null);
+            }
+
+            int slot = slotFor(buffer, offset, length);
+            // Read the slot once, since another thread may replace it at any time.
+            String known = SLOTS[slot];
+            if (known != null && matches(known, buffer, offset, length)) {
+                return known;
+            }
+
+            String text = new String(buffer, offset, length);
+            SLOTS[slot] = text;
+            return text;
+        }
+
+        /**
+         * Writes nothing for null, so that an unset field stays out of the JSON.
+         */
+        @Override
+        public void serialize(String value, String fieldName, boolean writeFieldNameForObject,
+                              JsonGenerator jsonGenerator) throws IOException {
+            if (value == null) {
+                return;
+            }
+            if (fieldName != null) {
+                jsonGenerator.writeStringField(fieldName, value);
+            } else {
+                jsonGenerator.writeString(value);
+            }
+        }
+
+        /**
+         * Picks the table slot for the given characters. Different texts may share a slot.
+         */
+        private static int slotFor(char[] buffer, int offset, int length) {
+            int hash = 0;
+            for (int i = offset; i < offset + length; i++) {
+                hash = 31 * hash + buffer[i];
+            }
+            return (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+        }
+
+        /**
+         * Tells whether the known text has exactly the given characters.
+         */
+        private static boolean matches(String known, char[] buffer, int offset, int length) {
+            if (known.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (known.charAt(i) != buffer[offset + i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
